The feedback screen's failure test says that the user can try again after a failed send, but it only checks that the submit button comes back on. Lost text, a lost e-mail address or a second press that does nothing would all pass unnoticed. Please have the tests cover a real retry: what was typed is still there, and another press is handled like the first. They should also cover that submit goes off while a send is under way, that an e-mail alone does not enable it, and that the button and the counter follow the text from full length back to empty.

The test aSendThatFailsSaysSoAndLetsTheUserTryAgain makes two promises in its name, and only the first is really checked. It stops the server, presses submit, polls until submitButton is enabled, and then checks that the screen is not finishing and that the latest toast carries the failure text. An enabled button on an open screen makes a retry look possible, but the test never tries one.

The first thing it misses is the typed input. Suppose the failure path cleared contentInput. The present assertions look at submitButton, isFinishing and the toast, so none of them reads the field. If the button were still switched on, the test would pass although the user had lost the whole text. The same holds for emailInput. Losing the text is the worst outcome of a failed send, so I want both fields compared with what was entered.

The second gap is the retry itself. A listener that works once, or a sending flag that is never cleared, would leave an enabled button that does nothing. The only way to notice this is to press again. I don't know of a way to bring the server back through the rule, so the second press runs against the same stopped server. That is still a useful check, because the second failure must go through the same steps as the first. A retry that succeeds would need support from LocalBackend that I would have to check first.

A second press needs care with the toast. Both failures show the same text, so getTextOfLatestToast already returns the right string before the second press has any effect. Comparing the text alone would therefore prove nothing on the second attempt. I take ShadowToast.shownToastCount() before each press and expect exactly one more afterwards. Taking the count inside the loop also means that any toast shown while the screens are being opened does not matter.

The polling has a similar trap. The present loop runs while the button is disabled, so it relies on the press having switched the button off. If the button stayed enabled during a send, the condition would be false immediately and the loop would run zero rounds. Nothing states that dependency today. I assert that submitButton is disabled right after performClick, in the success test as well as on each failed attempt. The callback from the send probably arrives through the main looper, which does not run until the test idles it, so the check should not race with a fast answer.

That assertion is also worth having for its own sake. A button that stays on during a send would let an impatient user submit the same text twice. In the success test it sits between the press and the wait, which is the only moment when the state can be observed.

The class comment says that submit stays off while the text is empty, and there are two ways to reach that state that deserve a case. One is a form with only an e-mail address in it. The other is a text that was written and then removed. A listener that only ever enables the button would handle the first letter correctly and still get the removal wrong. I put both into one short test that never sends anything.

The same test can pin the two ends of the counter. With 500 letters in contentInput I expect submit to be enabled and countText to read "500/500". After setting the field to an empty string I expect submit to be disabled and the counter to read "0/500". I stop at exactly 500 on purpose. What happens to a longer text depends on how the screen enforces the limit, and I would rather not fix that behaviour in a test without checking it first.

Both existing tests carry their own copy of the polling loop, with the same 50 ms sleep, the same 300 rounds and the same call to idle the looper. Since the failure case now waits twice, I move the loop into one private function, waitUntil, which takes the condition as a lambda. It asserts the condition at the end, so the existing checks on isFinishing and on the enabled button remain in force. It also takes a message, because a bare assertTrue after 15 seconds of waiting says little about which wait ran out, and for the failed sends the message includes the attempt number.

For the two attempts I prefer a small loop over writing the block out twice. Every expectation is the same for both presses, and a loop makes it plain that the second must behave exactly like the first. The cost is the worst case: if each attempt used nearly all of its 300 rounds, the waiting could approach 30 seconds instead of 15. A refused connection normally fails quickly, so I expect this to matter only when something is already broken.

Two concrete cases show the difference. If a failure emptied the text field but re-enabled the button, the present test would see an enabled button, an open screen and the right toast, and pass. The new test would compare "The tabs page could show bigger previews" with an empty string and fail on the first attempt. If the first failure were handled well but the second press did nothing, the present test would also pass, because it never presses twice. The new one would find the button still enabled directly after the second press and fail there.

The file's opening comment says that both tests poll, which stops being accurate once a third test exists that does not send. I reword it to speak of the tests that submit and to point to waitUntil, while the 50 ms and 300 round figures stay as they are. The class comment gains a sentence about the failed send, since that is now a checked part of the screen's behaviour. The numeric string id in the failure test stays as it stands, because giving it a name would be a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Opens the feedback screen the way a user does, from the main window's menu sheet and then the
  * settings sheet, and submits to a server that the LocalBackend rule supplies for each test. The
- * send finishes off the main thread, so both tests poll. Each round sleeps 50 ms and runs the main
- * looper, for at most 300 rounds (about 15 seconds), until the screen is finishing or the submit
- * button is on again.
+ * send finishes off the main thread, so the tests that submit wait through waitUntil. Each round
+ * sleeps 50 ms and runs the main looper, for at most 300 rounds (about 15 seconds), until the
+ * screen is finishing or the submit button is on again.
  */
 package com.ixvoro.quick.browser.ui.mine
 
@@ -31,7 +31,8 @@
 /**
  * The feedback screen, reached from the settings sheet's feedback row: submit stays off while the
  * text is empty; a written text with an e-mail is sent to the local server's feedback endpoint,
- * and the screen says so and closes.
+ * and the screen says so and closes. A send that fails keeps the screen open with everything that
+ * was typed, and the user can submit again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
@@ -70,6 +71,19 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs the main looper until [done] holds. It fails with [message] if 300 rounds pass first.
+     */
+    private fun waitUntil(feedback: FeedbackActivity, message: String, done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited < 300) {
+            Thread.sleep(50)
+            shadowOf(feedback.mainLooper).idle()
+            waited++
+        }
+        assertTrue(message, done())
+    }
+
     @Test
     fun writtenFeedbackIsSentAndTheScreenCloses() {
         val feedback = openFeedback()
@@ -81,37 +95,53 @@
         feedback.binding.emailInput.setText("reader@example.com")
         feedback.binding.submitButton.performClick()
 
-        var waited = 0
-        // The loop ends as soon as the screen is finishing. The assertion below it fails if 300
-        // rounds pass first.
-        while (!feedback.isFinishing && waited < 300) {
-            Thread.sleep(50)
-            shadowOf(feedback.mainLooper).idle()
-            waited++
-        }
-        assertTrue(feedback.isFinishing)
+        // Submit goes off at once, so that a second press cannot send the same text twice.
+        assertFalse(feedback.binding.submitButton.isEnabled)
+        waitUntil(feedback, "the screen is not closing") { feedback.isFinishing }
         assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun submitAndTheCounterFollowTheText() {
+        val feedback = openFeedback()
+        // An e-mail alone is nothing to send.
+        feedback.binding.emailInput.setText("reader@example.com")
+        assertFalse(feedback.binding.submitButton.isEnabled)
+        // A text may use all 500 characters, and removing it turns submit off again.
+        feedback.binding.contentInput.setText("a".repeat(500))
+        assertTrue(feedback.binding.submitButton.isEnabled)
+        assertEquals("500/500", feedback.binding.countText.text.toString())
+        feedback.binding.contentInput.setText("")
+        assertFalse(feedback.binding.submitButton.isEnabled)
+        assertEquals("0/500", feedback.binding.countText.text.toString())
     }
 
     @Test
     fun aSendThatFailsSaysSoAndLetsTheUserTryAgain() {
         val feedback = openFeedback()
-        feedback.binding.contentInput.setText("The tabs page could show bigger previews")
+        val written = "The tabs page could show bigger previews"
+        feedback.binding.contentInput.setText(written)
         feedback.binding.emailInput.setText("reader@example.com")
         // With the server stopped, the send cannot reach the feedback endpoint, which drives the
         // failure path.
         backend.server.stop()
-        feedback.binding.submitButton.performClick()
-        var waited = 0
-        // The submit button being on again is the sign that the failed send has been handled. The
-        // screen must stay open so that the user can retry.
-        while (!feedback.binding.submitButton.isEnabled && waited < 300) {
-            Thread.sleep(50)
-            shadowOf(feedback.mainLooper).idle()
-            waited++
+        // The server stays down, so the second press must end the same way as the first.
+        for (attempt in 1..2) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            feedback.binding.submitButton.performClick()
+            // Submit is off while a send is under way, so the button being on again is the sign
+            // that the failed send has been handled.
+            assertFalse(feedback.binding.submitButton.isEnabled)
+            waitUntil(feedback, "submit is still off after attempt $attempt") {
+                feedback.binding.submitButton.isEnabled
+            }
+            // The screen must stay open with everything that was typed, so that the user can retry.
+            assertFalse(feedback.isFinishing)
+            assertEquals(written, feedback.binding.contentInput.text.toString())
+            assertEquals("reader@example.com", feedback.binding.emailInput.text.toString())
+            // Both failures show the same text, so only the count tells a new toast from the old.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(feedback.getString(2131952744), ShadowToast.getTextOfLatestToast())
         }
-        assertTrue(feedback.binding.submitButton.isEnabled)
-        assertFalse(feedback.isFinishing)
-        assertEquals(feedback.getString(2131952744), ShadowToast.getTextOfLatestToast())
     }
 }
